The editor can show the crop rect zoomed and moved, but every caller has to work out the zoom and the two translation points on its own. Nothing here brings the crop rect fully into view. Animated transformations can also overlap: a second animateTransformation call while one is running leaves two animators writing the transformation in turn, so the view jitters between them. What is wanted is a way to show the whole crop rect, centered and as large as the stage allows within a given margin, either at once or animated. A new animation should replace the one that is running rather than run alongside it.

Today this state model keeps the last setTransformation arguments in zoom, translate and refTranslate. The model is scale by zoom around translate, then move that point onto refTranslate. getImageCropRegion maps the crop rect from TransformSettings through the shared Transformation into screen coordinates. The only ways to change the view are setTransformation and animateTransformation, and both take the final values ready-made. So "show me the crop" is missing, even though the model already holds everything needed: the crop rect in image rect coordinates and the stage rect.

The values for a fit follow directly from the model in setTransformation. The point that should land on the stage center is the crop center, so translate is the crop center and refTranslate is the stage center. The zoom is the smaller of the two ratios between the space inside the margin and the crop size. Because the transformation is a uniform scale plus translation, the crop keeps its aspect ratio and touches the margin on the tighter axis.

Here is an example. Take a 1080 by 1920 stage with a crop rect of left 270, top 555, right 810, bottom 1365, so 540 by 810, and padding 0. The zoom is the smaller of 1080/540 = 2 and 1920/810 ≈ 2.37, so 2. Translate is (540, 960) and refTranslate is (540, 960). The mapped left edge is (270 − 540)·2 + 540 = 0 and the right edge is (810 − 540)·2 + 540 = 1080. The top is (555 − 960)·2 + 960 = 150 and the bottom is (1365 − 960)·2 + 960 = 1770. The crop fills the width and is centered vertically. With the present code a caller gets none of this. Either it repeats this arithmetic or the crop stays wherever the last transformation put it.

I add two public entry points. One applies the fit immediately through setTransformation. The other runs it through animateTransformation, so both reuse the existing lock and event dispatch. Both share one private helper. The helper fills the translate and refTranslate arrays and returns the zoom, or 0 when no fit exists. An empty crop rect has no fit. So has a stage too small for the padding, which includes the stage still being empty before the first setStageSize. In those cases the public methods return false and touch nothing, so no TRANSFORMATION event fires for a non-change. A negative padding is treated as zero. Otherwise the "fit" would push the crop past the stage edges, which is not what the name promises.

To read the crop rect I copy it into a plain RectF and use centerX, width and so on. MultiRect is probably a RectF itself, since it is mapped through the Transformation and intersected with the stage, so the RectF copy constructor accepts it. The copy also guarantees that TransformSettings' crop rect is never mutated here. That matches how getImageCropRegion already works on a copy.

The overlap problem is real in the present animateTransformation. It creates a fresh ValueAnimator on every call, starts it and forgets it. A second call while the first runs captures the first animator's current values as its start. Then both animators keep calling setTransformation on every frame, each with its own interpolation, until the older one ends. An animated fit triggered twice in a row, for example by a quick relayout, would show exactly this. So the model now remembers the animator it started last. Each new animateTransformation cancels it before capturing start values.

Cancelling before capturing is the right order. The cancelled animator's last frame already went through setTransformation, so this.zoom, this.translate and this.refTranslate hold what is on screen. The new animation starts from there without a jump. ValueAnimator.cancel does not fire another update, so nothing changes between the cancel and the capture. The animator clears the stored reference in onAnimationEnd, but only if it is still the stored one. That check matters because cancel also calls onAnimationEnd. The cancel helper nulls the field before cancelling, so the callback from a replaced animator cannot clear the new one.

I also expose the cancel and an "is animating" query. A gesture layer that starts dragging should be able to stop a running fit. Without the query it could not tell whether its own setTransformation calls are about to be overwritten by the next animation frame. Both are main-thread methods, like animateTransformation already is, because a ValueAnimator belongs to the looper thread it was started on.

I deliberately do not make setTransformation itself cancel the animation, though that looks tempting. The animator's update listener calls setTransformation on every frame, so cancelling there would stop each animation after its first frame. setTransformation is also guarded by a lock, which suggests it may be called off the main thread. Calling cancel on a ValueAnimator from another thread is not safe. An alternative would be a private apply method for the animator and a cancelling public setTransformation. That would still have the threading problem, and it would change what existing callers of setTransformation get. So direct setTransformation keeps its present behaviour. The immediate fit, which is main-thread, cancels a running animation before it applies its values, so the result sticks.

I considered refitting automatically in setStageSize or updateImageRect, since a resize currently leaves the transformation as it was. That would change what every layout pass does for the canvas layers that call setStageSize. It would also override whatever transformation other code set. A fit stays an explicit request. updateImageRect, setStageSize and the region getters remain as they are, and so does the event order: the animated fit dispatches TRANSFORMATION on each frame through setTransformation, and the immediate fit dispatches it once.

There are a few edge cases worth stating. With the identity transformation of zoom 1 and both translations at 0, the first crop equals the image rect, which is already fitted and centered in the stage. A fit with padding 0 then yields zoom 1 on the tighter axis and centers, giving essentially the same picture. With padding 0 and a 1080 by 1920 stage whose crop is that whole image rect of 1080 by 810, the zoom is min(1, 2.37) = 1, so nothing visibly moves. With padding 600 on that same stage the available width is 1080 − 1200 < 0, so both fit methods return false and the view is untouched.

The file header and the class comment describe what the class does, so I extend both to mention fitting the crop rect and the single running animation. The comment on the stored zoom and translations is still correct: they remain the last setTransformation arguments and the start of the next animation.

A test should pin down a few things. The fit values for the example above must map the crop to left 0, top 150, right 1080, bottom 1770. An empty crop, an empty stage or too large a padding must return false with no TRANSFORMATION event. Negative padding must behave like 0. On the animation side, after a second animateTransformation during a running one, only the newer animator should keep updating. The animating query should turn false after the animation ends or is cancelled. The final values should equal the requested ones.

@@ -3,10 +3,14 @@
  * source image changes, updateImageRect fits the decoded size into the stage, makes that fit the
  * crop rect if none exists yet, and dispatches IMAGE_RECT. setTransformation and its animated form
  * rebuild one shared Transformation while locked on it. The region getters map TransformSettings'
- * crop rect through that Transformation into screen coordinates.
+ * crop rect through that Transformation into screen coordinates. The fit methods compute the
+ * Transformation that shows the whole crop rect centered in the stage and apply it at once or
+ * animated; only one animation runs at a time, a new one replaces the running one.
  */
 package ly.img.android.sdk.models.state;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +29,8 @@
 
 /**
  * What the editor shows: the edit mode, the stage, the image fitted into it and the view
- * transformation from image rect coordinates to the screen.
+ * transformation from image rect coordinates to the screen. It can also fit the crop rect into the
+ * stage.
  */
 public class EditorShowState extends StateModel {
     @Nullable
@@ -40,6 +45,11 @@
     private float zoom = 1;
     private final float[] translate = {0, 0};
     private final float[] refTranslate = {0, 0};
+    /**
+     * The animator started last by animateTransformation while it runs, null otherwise.
+     */
+    @Nullable
+    private ValueAnimator transformationAnimator = null;
 
     @Nullable
     public EditMode getEditMode() {
@@ -123,6 +133,10 @@
      */
     @MainThread
     public void animateTransformation(long delay, long duration, final float zoom, final float[] translate, final float[] refTranslate) {
+        // A running animation is cancelled first, so two animators never write the transformation
+        // in turn. Its last frame already went through setTransformation, so the start values
+        // below are the ones currently on the screen.
+        cancelTransformationAnimation();
         // The start values are captured when this is called, not when the delay ends. Each frame
         // interpolates linearly by f from 0 to 1 and goes through setTransformation, so each frame
         // dispatches TRANSFORMATION.
@@ -149,7 +163,93 @@
                 );
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends an animator, so only the one still stored clears the field.
+                if (transformationAnimator == animation) {
+                    transformationAnimator = null;
+                }
+            }
+        });
+        transformationAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animateTransformation where it is; the transformation keeps its last frame.
+     */
+    @MainThread
+    public void cancelTransformationAnimation() {
+        if (transformationAnimator != null) {
+            ValueAnimator animator = transformationAnimator;
+            transformationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation started by animateTransformation is still running or waiting for its
+     * delay.
+     */
+    @MainThread
+    public boolean isTransformationAnimating() {
+        return transformationAnimator != null;
+    }
+
+    /**
+     * Shows the whole crop rect as large as possible, centered in the stage with at least padding
+     * pixels to every stage edge. A running animation is cancelled first. Returns false and
+     * changes nothing when the crop rect or the space left inside the padding is empty.
+     */
+    @MainThread
+    public boolean fitCropRegionToStage(float padding) {
+        float[] fitTranslate = new float[2];
+        float[] fitRefTranslate = new float[2];
+        float fitZoom = calculateCropFit(padding, fitTranslate, fitRefTranslate);
+        if (fitZoom <= 0) {
+            return false;
+        }
+        cancelTransformationAnimation();
+        setTransformation(fitZoom, fitTranslate, fitRefTranslate);
+        return true;
+    }
+
+    /**
+     * Reaches the same as fitCropRegionToStage from the current values, animated. Returns false
+     * and starts nothing when there is no fit.
+     */
+    @MainThread
+    public boolean animateCropRegionToStage(long delay, long duration, float padding) {
+        float[] fitTranslate = new float[2];
+        float[] fitRefTranslate = new float[2];
+        float fitZoom = calculateCropFit(padding, fitTranslate, fitRefTranslate);
+        if (fitZoom <= 0) {
+            return false;
+        }
+        animateTransformation(delay, duration, fitZoom, fitTranslate, fitRefTranslate);
+        return true;
+    }
+
+    /**
+     * Writes the crop rect center to translateOut and the stage center to refTranslateOut and
+     * returns the zoom that fits the crop rect into the stage minus padding, or 0 if there is none.
+     * A negative padding counts as 0.
+     */
+    private float calculateCropFit(float padding, float[] translateOut, float[] refTranslateOut) {
+        // A copy, so TransformSettings' crop rect is never changed here.
+        RectF crop = new RectF(getStateModel(TransformSettings.class).getCropRect());
+        float margin = Math.max(padding, 0);
+        float availableWidth = stage.width() - 2 * margin;
+        float availableHeight = stage.height() - 2 * margin;
+        if (crop.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        translateOut[0] = crop.centerX();
+        translateOut[1] = crop.centerY();
+        refTranslateOut[0] = stage.centerX();
+        refTranslateOut[1] = stage.centerY();
+        return Math.min(availableWidth / crop.width(), availableHeight / crop.height());
     }
 
     /**
